When a split has a limit and the trimmer also accepts the separator character, the final token can come back with its leading characters untrimmed. For example, splitting "a  b c" on spaces with a limit of 2 and a space-trimming option gives " b c" as the second token. Every token, including the final remainder, should be trimmed at both ends, so callers can rely on the trimming they asked for.

Each candidate token is trimmed first within its own bounds: start moves forward while it is below end, then end moves back while it is above start. Only afterwards does the limit come into play. When remaining is 1, end jumps to the length of the input, position becomes -1, and the right-hand trim runs a second time. The left-hand trim does not. That is safe only if the first pass stopped at a character the trimmer rejects. If it stopped because start reached the old end, the characters beyond that point have never been tested, and they now belong to the token.

Take "a  b c" split on a space, a trimmer that accepts spaces, omitEmpty off and a limit of 2. The first token is "a" and the limit drops to 1. The second candidate is the empty stretch between the two spaces, so start and end are both 2. The limit branch sets end to 6, the right trim finds "c" and stops, and the token is " b c". With the left trim repeated against the new end, start moves to 3 and the token is "b c". Similarly, " a b" with a limit of 1 gives " a b" today and will give "a b".

The tempting alternative is to test the limit before any trimming, so that one pass covers the final bounds. That would change what omitEmpty does: with a limit of 2 on "a,,b", the remainder would be taken at the empty middle token and come out as ",b", whereas today that token is skipped and "b" follows. The emptiness check has to see the short candidate first, so I keep the order and trim again once end has moved. Since both trims are then needed twice, I put each loop in a small private method that takes the bounds and returns the moved index, so the two passes cannot drift apart again.

Other cases hold. If the trimmer rejects the character at start, the second left trim does nothing, so "a,b,c" with a limit of 2 still ends in "b,c", and "a, ,b" trimmed of spaces still ends in ",b". With omitEmpty on, a candidate that reaches the limit branch is not empty, so its first character is already one the trimmer rejects, and the result cannot change or become empty. If the remainder consists only of trimmable characters, start runs up to the end of the input and the token is an empty string, the same value the right trim alone arrives at today.

The comment beside the limit branch speaks only of right-trimming, so it has to describe both ends. A test should pin down the two space examples, the same "a  b c" input with omitEmpty on, which should also end in "b c", and a comma split whose remainder keeps its inner separators. One more with a multi-character separator whose characters the trimmer accepts would be worthwhile, because the trimming is shared by both modes.

@@ -134,12 +134,8 @@
                             this.position = -1;
                         }
                     } else {
-                        while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
-                            start++;
-                        }
-                        while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        start = trimStart(start, end);
+                        end = trimEnd(start, end);
                         // With omitEmpty set, splitting "a,,b" on commas yields "a" and then "b":
                         // the empty middle token restarts the loop from the current position.
                         if (this.omitEmpty && start == end) {
@@ -147,14 +143,16 @@
                         } else {
                             int remaining = this.limit;
                             // With a limit of 2 on "a,b,c", the first token "a" drops the limit to
-                            // 1. The second token then runs to the end of the input as "b,c", is
-                            // right-trimmed again, and position -1 ends the iteration.
+                            // 1. The second token then runs to the end of the input as "b,c", and
+                            // position -1 ends the iteration. Both ends are trimmed again, since
+                            // the first trim went no further than the old end: if the trimmer
+                            // accepts the separator, as with "a  b c" split and trimmed on
+                            // spaces, the remainder may still start with trimmable characters.
                             if (remaining == 1) {
                                 end = charSequence.length();
                                 this.position = -1;
-                                while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
-                                    end--;
-                                }
+                                start = trimStart(start, end);
+                                end = trimEnd(start, end);
                             } else {
                                 this.limit = remaining - 1;
                             }
@@ -198,4 +196,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the first index from start on whose character the trimmer rejects, or end if there
+     * is none.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && this.trimmer.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character before end that the trimmer rejects, or
+     * start if there is none.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
